When the saved voucher accounts cannot be checked, for example because the connection drops while the screen loads, every saved item gets no answer, the list comes out empty, and the user sees a failure toast and the empty-list text. The accounts are still saved, but the screen offers no way to try again. The only way out is to leave and come back.

When nothing could be listed because the server gave no answer, tapping the empty text should retry the load. When the list is simply empty, or every account was rejected and is being removed, tapping it should do nothing.

Today the accounts are checked in LoadVouchersTask. In doInBackground, each saved item goes through verifyMultipleAccounts by its title. When the call gives back null, the `if (vr != null)` block is skipped and the item quietly adds nothing to the result. In onPostExecute the adapter is cleared and rebuilt. If it ends up empty, the code shows the voucher_accounts_update_failed toast, hides the list and makes emptyView visible. From there the user has nothing to act on. The next load happens only through onResume, or after an add or a removal with operation 2 succeeds.

The cause is simple. "No answer" and "answered but rejected" lead to the same empty screen. In the rejected case a retry is pointless, because onPostExecute starts an AddRemoveVoucherTask with operation 3 for every non-recoverable entry, and those items are on their way out of the saved list. In the unanswered case the saved items are untouched, and a second attempt may well succeed. Telling the two apart only needs a count of the null results, kept on the task.

I add an int field, unanswered, to LoadVouchersTask. It is incremented in the loop whenever vr is null. I put that check in a small block just before the existing `if (vr != null)`, so the existing selection logic stays exactly as it is. A fresh LoadVouchersTask is created for every load, so the counter starts at zero each time without any reset. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so reading it on the main thread is safe.

For the retry itself, I use the empty text as the tap target. It is only visible in the two cases where the list is empty. The alternative would be an activity-level flag, checked by a listener and reset in several places. I rather let the view's clickable state carry the decision. In onCreate I install the listener right after emptyView is looked up. Because setOnClickListener turns clickability on, I switch it back off straight away. In the empty branch of onPostExecute, I set it to clickable only when unanswered is greater than zero. In the else branch of loadVoucherAccounts, where there are no saved items at all, I set it to not clickable. Those are the only two places where emptyView is made visible, so each time the text appears its clickability matches the load that produced it. While a load runs, onPreExecute hides emptyView, so a second tap cannot stack loads.

The listener mirrors what the add button and onResume already do. It first asks NetworkUtils.checkNetworkOrAlert, so a user who is still offline gets the usual alert instead of a silent second failure. Then it calls App.getInstance().ensureSession(), as onResume does before loading, and then loadVoucherAccounts(). Going through loadVoucherAccounts rather than starting the task directly means a saved list that emptied in the meantime still falls into the plain empty state.

Consider two saved items with the network down, and suppose verifyMultipleAccounts probably returns null when the request fails. Today the result list is empty, the adapter is cleared, the toast appears and the empty text does nothing when tapped. With the change, unanswered is 2, the same toast and empty text appear, and a tap with the network back runs a new load that can list both accounts. Now take the case the existing comment describes: three saved items that all come back with non-recoverable errors. Every item was answered, so unanswered is 0 and the empty text stays inert, while the three silent removals run as before. I extend that comment to say no retry is offered there.

A mixed case also behaves sensibly. Suppose one item is unanswered and two are rejected. The adapter is empty and unanswered is 1, so the retry is offered. The rejected ones are being removed, so the retry effectively rechecks only the remaining item. If doInBackground returns null because the snapshot was empty, unanswered stays 0. The adapter keeps its old contents. If that leaves it empty, the text is not clickable.

Some things stay unchanged: the toast, the view visibility rules, the removals with operation 3, the add and delete flows, and the permission handling that the tests call through onRequestPermissionsResult. The partial case, where some accounts list and others went unanswered, still shows only the listed ones. I leave that alone, because the empty text is not visible there and the task is about the screen that offers nothing.

A test should stub the verification to return null for every saved item. After the load it should assert that emptyView is visible and clickable, and that clicking it starts another load. A second test should return only non-recoverable entries and assert that emptyView is visible but not clickable. A third should cover the empty saved list and assert the same.

@@ -282,6 +282,20 @@
     findViewById(R.id.loading_progress_iv).startAnimation(
         AnimationUtils.loadAnimation(this, R.anim.progress_rotation));
     emptyView = (TextView) findViewById(R.id.empty_voucher_accounts_tv);
+    // Tapping the empty text reloads the list. It only reacts after a load in which some saved
+    // items got no answer from the server (see LoadVouchersTask.onPostExecute).
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (NetworkUtils.checkNetworkOrAlert(VoucherAccountsActivity.this)) {
+          App.getInstance().ensureSession();
+
+          loadVoucherAccounts();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, so the retry starts switched off.
+    emptyView.setClickable(false);
 
     // All three views start hidden until onResume loads the accounts.
     listView.setVisibility(View.GONE);
@@ -315,6 +329,9 @@
         && !App.getInstance().getSavedItems().isEmpty()) {
       (new LoadVouchersTask()).execute();
     } else {
+      // Nothing is saved, so there is nothing to retry.
+      emptyView.setClickable(false);
+
       voucherAccountsAdapter.clear();
       voucherAccountsAdapter.notifyDataSetChanged();
 
@@ -342,6 +359,11 @@
      * doInBackground.
      */
     ArrayList<SavedItem> vouchers;
+    /**
+     * How many saved items got no answer from the server in doInBackground; read in onPostExecute
+     * to decide whether the empty text offers a retry.
+     */
+    int unanswered;
 
     @Override
     protected ArrayList<AccountVerification> doInBackground(Void... params) {
@@ -357,6 +379,11 @@
           // check the account with the voucher ID
           VerificationsResult vr = api.verifyMultipleAccounts(App.getInstance().getCorporateList(),
               request.title, null);
+
+          if (vr == null) {
+            // no answer for this item: it stays saved and may be checked again on a retry
+            unanswered++;
+          }
 
           if (vr != null) {
             AccountVerification selected = null;
@@ -425,7 +452,8 @@
       }
 
       // Example: three saved items that all fail with non-recoverable errors leave the adapter
-      // empty, so the failure toast and the empty text appear while three removals run.
+      // empty, so the failure toast and the empty text appear while three removals run; every
+      // item was answered, so no retry is offered.
       if (!voucherAccountsAdapter.isEmpty()) {
         voucherAccountsAdapter.notifyDataSetChanged();
 
@@ -434,6 +462,9 @@
         emptyView.setVisibility(View.GONE);
       } else {
         App.getInstance().showToast(R.string.voucher_accounts_update_failed);
+
+        // Only items that got no answer make a retry worthwhile; rejected ones are being removed.
+        emptyView.setClickable(unanswered > 0);
 
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
